Spanish national accounts can only be shown in the national layout, such as "0123-4567-89-0123456789", even though a complete 20-digit account contains everything needed to derive its IBAN. Screens that want to show or send an IBAN have no way to get one from such an account. Please make it possible to obtain the Spanish IBAN, with correct check digits, from a complete national account, and let formatAccountNumber show national accounts that way on request. Incomplete accounts should keep the national layout, and existing calls must give the same text as today.

Today formatAccountNumber looks only at the first character. A digit sends the text to formatAsNationalAccount, and anything else sends it to formatAsIban. The second branch only formats the text it receives, so a national account never acquires a country code or check digits. A caller that holds twenty digits and needs an IBAN would have to do the arithmetic itself, although computeMod97 already provides the hard part.

The check digits follow directly from the remainder that computeMod97 returns. If I put "00" where the check digits belong and call the remainder r, then 98 - r is the value that brings the final remainder to 1, which is what a valid IBAN must give. Since r lies between 0 and 96, the result lies between 2 and 98. It can therefore have a single digit and has to be padded to two characters. I keep this calculation in a private helper, computeCheckDigits, next to computeMod97, so that the two halves of the same rule stay together.

The conversion itself is a public function, nationalAccountToIban, because a caller may want the compact IBAN to send or store rather than the spaced text. It returns null when the text is not a complete national account. I prefer null to an empty string or to the unchanged input, because the caller then has to decide what to do with an incomplete number and cannot mistake it for an IBAN.

isTwentyDigits is the natural completeness check, and it accepts dashes and spaces because it removes every non-digit before counting. That same tolerance is a trap here: a German IBAN is "DE" followed by twenty digits, so it would pass as a national account and come out as a bogus Spanish IBAN. I therefore reject any text that contains a letter before relying on the digit count. Separators remain acceptable, so dashed and undashed forms of one account give the same IBAN.

For display I add an optional parameter, nationalAsIban, to formatAccountNumber instead of changing what the digit branch does by default. ReceiptDetailFragment and InputNumberView call this function with one argument, and they must keep getting the national layout. In an input field in particular, text that suddenly gains "ES" and two more digits at the twentieth keystroke would be a surprise. The default is false, and @JvmOverloads keeps the one-argument method available to any Java caller as well. When the option is on but the conversion returns null, the function falls back to formatAsNationalAccount.

Take "01234567890123456789". Currently formatAccountNumber returns "0123-4567-89-0123456789", and it still does when the option is omitted. With nationalAsIban set to true, the remainder for "ES00" plus those digits is 92, so the check digits are 6, padded to "06", and the result is "ES06 0123 4567 8901 2345 6789". For "2100-0418-45-0200051332" the remainder is 7, and the result is "ES91 2100 0418 4502 0005 1332", where the present code can only give back the dashed form.

One limit deserves a comment in the code. A national account carries its own two control digits, and the conversion does not verify them. A mistyped account therefore still produces an IBAN whose check digits are consistent, so a successful conversion must not be read as proof that the account is right. Verifying those digits is a separate rule with its own weights, and I leave it out so that this function has one clear meaning.

Tests should pin down both examples above, since the first one fails if the padding is forgotten. They should also check that nineteen digits, and "DE" followed by twenty digits, both give null, and that nineteen digits with the option on still come out in the national layout. A call to formatAccountNumber without the option should return the dashed text for a twenty-digit account. Finally, passing a converted account to isValidIban should return true, provided that IbanLengths holds 24 for Spain, which it probably does.

@@ -8,7 +8,12 @@
 // Incorpora dos métodos de formato:
 // una para formatear IBAN o cuenta, en formato IBAN, a "ES01 0123 4567 8901 2345 6789"
 // otra para formatear cuenta a formato nacional "0123-4567-89-0123456789"
+// También calcula el IBAN español de una cuenta nacional completa, y formatAccountNumber puede
+// mostrar la cuenta de esa forma si se le pide.
 object IbanValidator {
+
+    // Las cuentas nacionales de 20 dígitos son españolas
+    private const val SPAIN_COUNTRY_CODE = "ES"
 
     // region VALIDATE IBAN
     fun isValidIban(account: CharSequence?, locale: Locale): Boolean {
@@ -50,6 +55,14 @@
             }
         }
         return (longCheck % 97).toInt()
+    }
+
+    // Calcula los dos dígitos de control de un IBAN a partir del país y de la cuenta
+    private fun computeCheckDigits(countryCode: String, accountNumber: String): String {
+        // With "00" in place of the check digits the remainder is r, so 98 - r brings the final
+        // remainder to the 1 that a valid IBAN needs. The result goes from 2 to 98.
+        val checkDigits = 98 - computeMod97(countryCode + "00" + accountNumber)
+        return checkDigits.toString().padStart(2, '0')
     }
 
     fun ibanLengthOf(ibanWithoutSpaces: String): Int {
@@ -100,14 +113,18 @@
         return stringBuilder.toString()
     }
 
-    fun formatAccountNumber(account: CharSequence?): String {
+    // Con nationalAsIban, una cuenta nacional completa se muestra como IBAN español
+    @JvmOverloads
+    fun formatAccountNumber(account: CharSequence?, nationalAsIban: Boolean = false): String {
         account ?: return ""
         if (account.isEmpty()) return ""
-        // Only the first character decides the format: a digit selects national, anything else
-        // selects IBAN.
+        // The first character tells the kind of account: a digit means national, anything else
+        // means IBAN.
         return if (Character.isDigit(account[0])) {
             // es un número
-            formatAsNationalAccount(account)
+            val iban = if (nationalAsIban) nationalAccountToIban(account) else null
+            // An incomplete account has no IBAN and keeps the national format.
+            if (iban != null) formatAsIban(iban) else formatAsNationalAccount(account)
         } else {
             // es alfanumérico
             formatAsIban(account)
@@ -124,5 +141,16 @@
         if (sourceString == "") return false
         return sourceString.length == 20
     }
+
+    // Devuelve el IBAN español, sin espacios, de una cuenta nacional de 20 dígitos,
+    // o null si el texto no es una cuenta nacional completa.
+    // No comprueba los dígitos de control propios de la cuenta nacional.
+    fun nationalAccountToIban(accountNumber: CharSequence): String? {
+        // isTwentyDigits ignores letters, and a German IBAN is "DE" plus twenty digits, so any
+        // letter rules the text out.
+        if (accountNumber.any { it.isLetter() } || !isTwentyDigits(accountNumber)) return null
+        val digits = accountNumber.toString().replace("\\D".toRegex(), "") // sólo números
+        return SPAIN_COUNTRY_CODE + computeCheckDigits(SPAIN_COUNTRY_CODE, digits) + digits
+    }
     // endregion
 }
